The share sheet is only tested with an email recipient. That test proves SMS is left out for an address, but nothing proves that a phone number gets SMS offered, or that tapping it in the sheet opens a text message to that number. A sheet that never offered SMS to anyone would pass today. Please cover the phone number case through the sheet as thoroughly as the email case: the option is offered, the tap reports success, and the started message carries the number and the text. The email case must keep every check it has.

The sheet has one scenario today. The test opens it with an email recipient, asserts that the options contain a ShareViaEmail and no ShareViaSMS, then clicks the email row and checks the callback. The class comment says the same thing: a single last test shows the sheet and ends at the started email intent.

The gap is in what the SMS assertion can prove. It is an assertFalse, so it holds when the list is chosen correctly for an address, and it holds just as well if the sheet drops SMS for every recipient. Only a case where SMS has to be present separates the two. Such a case also takes a tap all the way from an SMS row to a message intent, which the email scenario cannot do.

The natural counterpart is a second test with the recipient "+27821234567" and the text "PIN 777". It uses the same FragmentActivity setup, the same callback that keeps the option only when error is null, and the same idling of the main looper. After that it expects some option to be a ShareViaSMS, taps it, and expects used to hold a ShareViaSMS. I prefer this to a second half inside the email test, because a fresh activity and a fresh reference mean that no earlier sheet or callback result can leak into the assertions.

Clicking a row takes some ceremony: find the fragment tagged "ShareVia", get its RecyclerView, measure it, lay it out in a 1000 by 2000 box, and turn the option into a row index. All of that is the same for any option, and only the tag "Email" ties it to one. Copying it would leave two places to fix whenever the sheet's layout changes, so I move it into a small helper, tapOption, which takes the activity and the tag. The comments about layout and about the index go with it, since they explain those steps. I leave opening the sheet in each test, because the recipient and the callback are what a reader wants to see there.

For the email scenario, the tag "Email" gives the same lookup, the same index and the same click as now, so used still has to be a ShareViaEmail afterwards, and the two checks on the option list stay in front of the tap. For the phone scenario, the tag "SMS" selects the SMS row. The intent that follows must have the action ACTION_SENDTO, the scheme smsto and "PIN 777" under sms_body.

The number needs some care. I don't want the test to depend on how the leading plus or the country code is written in the address, so it looks for "821234567" in the data string and not for the whole "+27821234567". With that, smsto:+27821234567 passes and so does a form with the plus encoded, while a message with no recipient or with a different number fails. The text has no such freedom, so it is compared exactly.

One edge is an option missing from the list. indexOf then gives -1, getChildAt returns null, and the click dies with a NullPointerException that says little about the cause. Asserting that SMS is offered before tapping makes that failure show up at the line that names the real problem. The helper also relies on the looper having run, because the fragment does not exist before that, so its comment states this condition.

I leave one question open on purpose: whether a phone number also hides the email option. It probably does, as the mirror of the address case, but that still has to be checked against the code that picks the options, and I don't want to pin a guess. The class comment does need to change, since it would otherwise go on describing a single sheet test and an email intent only. No new import is needed, as the new test uses only types that the existing scenarios already rely on.

@@ -2,9 +2,9 @@
  * Runs ShareManager.shareVia with each share option under Robolectric and reads back what it left:
  * the next activity the application was asked to start, or the clipboard's primary clip. shareVia
  * returns null on success and returns an exception object for bad input instead of throwing, so
- * the tests check the type of the returned value. The last test shows the share action sheet on a
- * real fragment manager, lets the main looper run so the sheet and its rows exist, then clicks a
- * row and checks both the callback and the started email intent.
+ * the tests check the type of the returned value. The last two tests show the share action sheet,
+ * for a phone number and an email address, on a real fragment manager, let the main looper run so
+ * the sheet and its rows exist, then click a row and check the callback and the started intent.
  */
 package com.galvanix.accesscontrol.lib.sharing;
 
@@ -62,6 +62,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the sheet's row for the option with this tag; the main looper must have run first. */
+    private void tapOption(FragmentActivity activity, String tag) {
+        ShareViaBottomActionSheet sheet = (ShareViaBottomActionSheet) activity.getSupportFragmentManager().findFragmentByTag("ShareVia");
+        RecyclerView options = sheet.requireView().findViewById(R.id.rvShareOptions);
+        // RecyclerView creates child rows only after measure and layout. A 1000 by 2000 box binds
+        // every option, so getChildAt can reach a row by its adapter index.
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 2000);
+        // The option is looked up in the same list the adapter shows, so its index is the row's
+        // position.
+        int row = ShareManager.getInstance().getOptions().indexOf(ShareManager.getInstance().getShareViaByTag(tag));
+        options.getChildAt(row).performClick();
+    }
+
     @Test
     public void eachOptionBuildsItsAppsIntent() {
         // Sharing to WhatsApp needs the app to be installed, so a PackageInfo under
@@ -114,6 +128,26 @@
     }
 
     @Test
+    public void aPhoneRecipientOffersSmsInTheSheet_aTappedOptionShares() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<IShareVia> used = new AtomicReference<>();
+        ShareManager.showShareViaActionSheet(activity.getSupportFragmentManager(), "+27821234567", "PIN 777",
+                (option, error) -> used.set(error == null ? option : null));
+        ShadowLooper.idleMainLooper();
+        // SMS is left out for an email address, so a phone number has to bring it back.
+        assertTrue(ShareManager.getInstance().getOptions().stream().anyMatch(o -> o instanceof ShareViaSMS));
+
+        tapOption(activity, "SMS");
+        assertTrue(used.get() instanceof ShareViaSMS);
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto", sms.getData().getScheme());
+        // The form of the leading plus and country code is left open, as for the WhatsApp link.
+        assertTrue(sms.getDataString().contains("821234567"));
+        assertEquals("PIN 777", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void anEmailRecipientOffersEmailInTheSheet_aTappedOptionShares() {
         // A plain FragmentActivity, set up to the resumed state, gives the sheet a fragment
         // manager to be shown on.
@@ -131,16 +165,7 @@
         assertTrue(ShareManager.getInstance().getOptions().stream().anyMatch(o -> o instanceof ShareViaEmail));
         assertFalse(ShareManager.getInstance().getOptions().stream().anyMatch(o -> o instanceof ShareViaSMS));
 
-        ShareViaBottomActionSheet sheet = (ShareViaBottomActionSheet) activity.getSupportFragmentManager().findFragmentByTag("ShareVia");
-        RecyclerView options = sheet.requireView().findViewById(R.id.rvShareOptions);
-        // RecyclerView creates child rows only after measure and layout. A 1000 by 2000 box binds
-        // every option, so getChildAt can reach a row by its adapter index.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
-        // The email option is looked up in the same list the adapter shows, so its index is the
-        // row's position.
-        int email = ShareManager.getInstance().getOptions().indexOf(ShareManager.getInstance().getShareViaByTag("Email"));
-        options.getChildAt(email).performClick();
+        tapOption(activity, "Email");
         assertTrue(used.get() instanceof ShareViaEmail);
         // The click really shares: the mailto intent carries the recipient that was given to the
         // sheet.
